awaitLastOrNull always gives up with null as soon as a pointer strays past the padded bounds, so gestures that should survive a finger sliding off the element cannot use it. Let callers opt out of that cancellation, keeping today's behaviour when they don't ask.

awaitLastOrNull takes only a dispatcher, and inside its loop a single condition joins two reasons for giving up: the change is consumed, or PointerChecks.isOutside places it beyond owner.boundsSize widened by touchPadding(). Both lead to the same null, and the caller cannot choose between them. That suits a tap, where sliding away means a change of mind. It does not suit a press-and-hold control that should stay active until the finger lifts, wherever it lifts.

I add a Boolean parameter, cancelOutOfBounds, defaulting to true and placed after dispatcher, so calls that pass only a dispatcher still compile and behave as they do now. Passing a larger padding instead would only move the limit, and callers would have to invent a big enough number. A separate function would repeat the whole waiting loop for the sake of one condition. Consumption stays unconditional: a consumed change means another handler has claimed the gesture, which is a different matter from where the finger is. I keep the consumed check first and put the flag before isOutside, so with the default the calls happen in the same order as today, and with false the bounds are not consulted at all.

Take one change that is still pressed, unconsumed and outside the padded bounds. Today isConsumed() is false, isOutside is true, and the result is null. With the default it is still null. With cancelOutOfBounds = false the condition is false, so the function goes on waiting and can return the change once it is released, even out there. If the same change is consumed, both settings give null.

With several pointers, one stray finger no longer ends the wait when the flag is false, which is consistent with ignoring position altogether. Both comments that describe leaving the bounds as an unconditional cancel need rewording. A test should pin down the stray-then-release sequence under both settings, plus a consumed change outside the bounds with the flag off.

@@ -2,8 +2,8 @@
  * Suspending pointer-input helpers. Each helper loops on awaitEvent until the latest event meets
  * its condition. awaitFirst and awaitFirstOnDispatcher keep reading events until isSettled accepts
  * one, then return that event's first change. awaitLastOrNull waits until every pointer is
- * released, or returns null once a change is consumed or leaves the padded bounds. The launch
- * helpers wrap a block in a task object and start it in a scope.
+ * released, or returns null once a change is consumed or, by default, leaves the padded bounds.
+ * The launch helpers wrap a block in a task object and start it in a scope.
  */
 package unnamed
 
@@ -47,10 +47,15 @@
 
 /**
  * Each pass returns the first change once all changes are released. It returns null if any change
- * is consumed or outside owner.boundsSize widened by touchPadding(). Otherwise it peeks at the
- * Final pass and returns null if a change was consumed there, then loops.
+ * is consumed or, with cancelOutOfBounds true, outside owner.boundsSize widened by touchPadding().
+ * Otherwise it peeks at the Final pass and returns null if a change was consumed there, then loops.
+ *
+ * With cancelOutOfBounds false, the position is ignored and only consumption ends the wait early.
  */
-suspend fun ScopedTimeoutDensity.awaitLastOrNull(dispatcher: ComposeFunction): PointerInputChange? {
+suspend fun ScopedTimeoutDensity.awaitLastOrNull(
+    dispatcher: ComposeFunction,
+    cancelOutOfBounds: Boolean = true,
+): PointerInputChange? {
     while (true) {
         val result = awaitEvent(dispatcher)
         val changes = result.changes
@@ -66,7 +71,9 @@
         }
         for (i in 0 until changes.size) {
             val change = changes[i]
-            if (change.isConsumed() || PointerChecks.isOutside(change, owner.boundsSize, touchPadding())) {
+            if (change.isConsumed() ||
+                (cancelOutOfBounds && PointerChecks.isOutside(change, owner.boundsSize, touchPadding()))
+            ) {
                 return null
             }
         }
